On the add-post screen, a finished left swipe on a comment deletes it straight away. A stray swipe while scrolling therefore costs the user a comment, with no chance to stop it. Ask the user to confirm first. The comment should go only if they agree. If they cancel, press back or tap outside the question, the row should slide back into the list unchanged. If the comments list is refreshed or the screen goes away while the question is open, the question should close and nothing should be deleted.

Today the swipe gesture is wired directly to removal. SwipeCallback receives this::deletePost, and deletePost has a single statement, viewAdapter.removeItem(viewHolder). Nothing sits between the finger leaving the row and the comment leaving the adapter. That adapter is also handed to the view model, so the loss probably reaches whatever the view model later works with.

Take a list of three comments where the user swipes the middle one, at position 1. Under the present lines the callback runs deletePost at once and removeItem gets that row's holder. Under the new lines the callback runs confirmDelete, which opens a dialog and leaves the adapter alone. Pressing Delete calls deletePost with the same holder, so removeItem gets what it gets now. Pressing Cancel calls notifyItemChanged(1) on the adapter, and all three comments remain.

I considered deleting at once and offering an undo. That would need the adapter to put an item back at its old position, and all this code uses on CommentAdapter for the purpose is removeItem. Asking first needs only notifyItemChanged, which every RecyclerView adapter inherits. It also leaves deletePost itself alone: its name, parameter and body stay, and only the function given to the swipe callback differs.

Restoring the row has to be explicit. After a completed swipe, ItemTouchHelper leaves the row moved off to the side, expecting the adapter to remove it. If the user declines and nothing is notified, a blank gap stays where the comment was. Notifying a change for that position makes RecyclerView lay the row out afresh. That is what restoreRow does, and it serves every way of declining: the Cancel button through its click listener, and back or an outside tap through the cancel listener.

The question introduces a delay between swipe and action, and that is where the edge cases come from. The observer builds a new CommentAdapter on every comments emission, so a holder captured by an open dialog can belong to an adapter that is no longer attached. Passing such a holder to the new adapter's removeItem would at best do nothing and at worst hit the wrong comment. So the observer dismisses any open question before it swaps the adapter. I use dismiss here and not cancel, because cancel would fire the restore listener, and the fresh adapter draws every row in place anyway.

Dialog button clicks arrive as posted messages, so a click might still land just after the adapter has been replaced. For that reason both outcomes check adapterPosition against RecyclerView.NO_POSITION before they touch the adapter. If the holder no longer stands for a row, neither deletion nor restoration happens. This is a cheap check and it keeps a position of -1 from ever reaching notifyItemChanged.

The screen can also go away while the question is open, for instance on rotation. A dialog left showing then leaks its window and holds on to a dead view through its listeners. onDestroyView therefore dismisses the dialog and clears the field before calling super. Nothing is deleted in that case, and a rebuilt screen simply shows the list again. I don't try to bring the question back after rotation, since a holder can't be carried across and the user can swipe again.

Two swipes can overlap, because a second row may be on its way out when the first question appears. With one field holding the dialog, the earlier one must not be forgotten. confirmDelete cancels a question that is still showing, which restores its row, and then asks about the newer one. The isShowing condition matters: cancelling a dialog that has already been dismissed would still send its cancel message, and that would notify a position nobody is asking about.

For the dialog I use the platform AlertDialog, which adds no dependency. The cancel label comes from android.R.string.cancel, so it follows the device language. The question and the Delete label are constants in the class, which keeps the work in one place; moving them to string resources is a sensible follow-up if the app is translated. The comment above the swipe set-up says that a finished swipe calls deletePost, and the header says a left swipe edits the adapter, so both need rewording to mention the confirmation.

Tests should swipe a row and check that the item count does not move while the question is open. From there, Delete should drop the count by one, while Cancel, back and an outside tap should each leave it the same with the row drawn in its place. One more case should emit a new comments list with the question open and expect the dialog to be gone and the new list complete. A last one should recreate the fragment in that state and expect no deletion. How removeItem passes the deletion on to the view model still has to be checked, but since it is called just as before, that part should not behave differently.

@@ -2,11 +2,12 @@
  * Builds the add-post screen: it inflates a data-bound layout, gives the view model the navigation
  * controller, and binds the view model into the layout. It then wires up the comment list and a
  * banner ad. The view model's comments LiveData drives the list. Each time it emits, a new
- * CommentAdapter is built and handed back to the view model, so both share the adapter that a left
- * swipe later edits.
+ * CommentAdapter is built and handed back to the view model, so both share the adapter that is
+ * edited once the user has confirmed a left swipe.
  */
 package clr.rksoftware.com.autocomment.ui.addpost
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,9 @@
 
     private lateinit var viewAdapter: CommentAdapter
 
+    // The latest delete question, kept so that it can be closed along with the rows it is about.
+    private var deleteDialog: AlertDialog? = null
+
     @Inject
     lateinit var adsService: AdsService
 
@@ -58,6 +62,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view; closing it this way deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun setAds(adView: AdView) {
         // The fragment's simple class name is passed with the ad view; the non-null assertion
         // holds because this is a named class.
@@ -68,23 +79,53 @@
         // Each new comments list replaces the adapter instead of updating it, so the view model is
         // given the new one every time and any earlier reference goes stale.
         viewModel.comments.observe(viewLifecycleOwner, Observer { comments ->
+            // An open question refers to a row of the adapter that is about to be replaced.
+            deleteDialog?.dismiss()
             viewAdapter = CommentAdapter(viewModel, comments)
             recycler.adapter = viewAdapter
             viewModel.setViewAdapter(viewAdapter)
         })
         // Only left swipes are handled, drawn with the delete icon on red; a finished swipe calls
-        // deletePost.
+        // confirmDelete, which asks before anything is removed.
         val swipeGesture: ItemTouchHelper.Callback =
             SwipeCallback(
                 requireContext(), 0, ItemTouchHelper.LEFT,
-                R.drawable.ic_delete_black_24dp, "#FF0000", this::deletePost
+                R.drawable.ic_delete_black_24dp, "#FF0000", this::confirmDelete
             )
         val itemTouchHelper = ItemTouchHelper(swipeGesture)
         itemTouchHelper.attachToRecyclerView(recycler)
+    }
+
+    private fun confirmDelete(viewHolder: RecyclerView.ViewHolder) {
+        // A second swipe can finish while the first question is open; the first row is then kept.
+        deleteDialog?.takeIf { it.isShowing }?.cancel()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(DELETE_LABEL) { _, _ ->
+                if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                    deletePost(viewHolder)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> restoreRow(viewHolder) }
+            .setOnCancelListener { restoreRow(viewHolder) }
+            .show()
+    }
+
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        // A swiped row stays off screen until its position is laid out again.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            viewAdapter.notifyItemChanged(position)
+        }
     }
 
     fun deletePost(viewHolder: RecyclerView.ViewHolder) {
         // Works through whichever adapter was built from the latest comments emission.
         viewAdapter.removeItem(viewHolder)
     }
+
+    private companion object {
+        const val DELETE_QUESTION = "Delete this comment?"
+        const val DELETE_LABEL = "Delete"
+    }
 }
